The positions section of the career screen can go missing for a player who has enough positions to show. When the choice of frequent positions, or of the two most played, includes a position and side we have no label for, that entry is discarded afterwards and nothing takes its place. The player may then be left with one row, and the whole section is hidden. Positions without a label should not count when choosing what to show, so any player with at least two labelled positions gets the section. Sections that already appear must stay the same.

The section is built as a short chain. `buildPositionsItems` sorts the player's positions by times played, `splitByRating` cuts them down, and `createPlayerItems` turns what is left into rows. After that comes a check that returns an empty list when there are fewer than two rows. The label lookup, `createSlot`, runs only inside the last step of the chain, and it may answer null, in which case the position is silently skipped.

That order is the cause of the problem. `splitByRating` decides how many positions are enough without knowing which of them can be displayed. It guarantees two entries whenever the player has two, and then `createPlayerItems` may take one away again. The comment above the size check admits as much: the count can fall below two even when `splitByRating` returned two entries. It describes the gap rather than closing it.

Take a player with three positions: A played 15 times, B played 8 times, C played 3 times, where A and C have labels and B does not. Today only A reaches 10, so `mostPlayedList` holds A, `regularlyPlayedList` holds B and C, and `take(2)` yields A and B. Then `createSlot` returns null for B, one row remains, and the size check returns the empty list. C has a label and is never considered.

The branch for frequent positions has the same hole. Suppose B, still without a label, is played 20 times, A 12 times and C 5 times. B and A both reach 10, so `mostPlayedList` has two entries and is returned as it stands. B is dropped during row creation, A is alone, and the section vanishes. So repairing only the `take(2)` fallback would not be enough; the count that chooses between the two branches is wrong too.

Nothing signals this when it happens. The empty list is also the correct answer for coaches and for players with a single position, so a wrongly hidden section looks just like a rightly hidden one. The lookup leaves real gaps to fall into, too: its own comment says that position values outside the six listed give null, and that only defenders accept every side.

The remedy is to settle which positions have a label before counting anything. I want the chain to be sort, attach labels, split, build rows. With the first example, labelling leaves A at 15 and C at 3, the split finds one frequent entry and falls back to the first two, and the result is A as the selected row with C beneath it. With the second, labelling leaves A at 12 and C at 5, and the outcome is again A selected and C as the other row.

A shorter way would be to filter the sorted list on `createSlot` returning something and leave the rest alone. That works, but it looks up each surviving label twice and leaves a null branch in `createPlayerItems` that can no longer be taken. Anyone reading it later would have to work out why both exist. Cutting the list after the rows are made is no better, because a `PositionItemUIModel` is created from an id, a label and a background, with no times played passed to it.

So I prefer a small private holder that keeps a `PlayerPosition` next to its `PositionLabel`. `splitByRating` can still read `timesPlayed` through it, and `createPlayerItems` can take the label straight from it. The type also states the rule: whatever reaches the split is known to be displayable, so nobody can put the two steps back in the wrong order without the compiler objecting. It stays private to the mapper, so no other file needs to know about it.

Sorting stays at the front of the chain. Attaching labels with `mapNotNull` keeps list order, and the split fills its two lists in the order it walks them, so the fallback still takes the most played entries. Positions with equal counts keep their order relative to each other as well, since labelling only leaves entries out and never moves any. The threshold of 10 and the fallback size of two are not in question and stay as they are.

Once labels arrive with the positions, `createPlayerItems` gets simpler. It no longer needs a mutable result that may be shorter than its input, nor a second pass to set the selection afterwards. Each entry gives exactly one row, so the index in the input is the index of the row, and `selected` can be set when the row is created. The id is still the class name, a space and the subtitle, and the background is still `FLAT`, so the rows themselves do not differ.

I also want to be sure that sections shown today do not shift. If at least two frequent positions have labels, both orders return exactly those labelled frequent ones. If the fallback is used today and both of its picks have labels, they are also the first two labelled positions, so the new order picks them too. In every other case today's result has fewer than two rows and is hidden. The only possible difference is therefore a hidden section becoming visible, which is what I am after.

One consequence deserves a plain statement. If a player's most played position has no label, the section that now appears is headed by the most played position that does have one, even if it was played far less. That is not a new rule: index 0 already marks the first labelled position as selected, and today that happens whenever two labelled positions survive. I would rather follow the existing rule than invent an exception for these players.

The size check has to stay, but its meaning narrows. Since every entry left by the split becomes a row, fewer than two rows now means the player has fewer than two labelled positions, so the comments there and on the function should say that. `buildPositionsItems` keeps its signature, and `CareerStateReducer` goes on assigning its result to `positionsItems` as before. The one cost is that labels are looked up for all of a player's positions rather than only the kept ones, which is probably a handful of string reads.

A test should pin both branches: 15, 8 and 3 with the middle one unlabelled, and 20, 12 and 5 with the first unlabelled, each expecting two rows with the higher labelled count selected. Next to them I would keep a case where one labelled position among several unlabelled ones still gives an empty list, and one where 20, 12 and 11, all labelled, still gives three rows in that order. The last guards against the fallback creeping into the frequent branch.

@@ -1,10 +1,11 @@
 /*
  * Builds the positions section of the career screen, for players only. Positions are sorted by
- * times played, cut down to the frequent ones and turned into labelled rows. These are laid out as
- * a main title, the selected row, a subtitle, the remaining rows, and a field block with one
- * marker per row. Rows and markers come from the same list and both use index 0 as the selection,
- * so the accented marker is the row under the main title. Labels and marker coordinates come from
- * a fixed table of position and side pairs, and any pair outside it produces no row.
+ * times played, matched with their labels, cut down to the frequent ones and turned into rows.
+ * These are laid out as a main title, the selected row, a subtitle, the remaining rows, and a
+ * field block with one marker per row. Rows and markers come from the same list and both use index
+ * 0 as the selection, so the accented marker is the row under the main title. Labels and marker
+ * coordinates come from a fixed table of position and side pairs. Any pair outside it produces no
+ * row and is left out before the frequent positions are chosen.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen.mapper
 
@@ -31,8 +32,9 @@
 
     /**
      * Returns a mixed list for a multi-type adapter. Coaches and other person types get an empty
-     * list. So does a player left with fewer than two rows after filtering and label mapping, so a
-     * single position is never shown on its own.
+     * list. So does a player with fewer than two positions that have a label, so a single position
+     * is never shown on its own. Positions without a label are ignored, however often they were
+     * played.
      */
     fun buildPositionsItems(state: CareerState): List<Any> {
         val list = mutableListOf<Any>()
@@ -41,16 +43,17 @@
 
         if (personType != FootballPersonType.PLAYER) return list
 
-        // Sorting must come before splitByRating, which keeps list order, so that its take(2)
-        // fallback picks the two most played. Index 0 marks the most played position that received
-        // a label as selected.
+        // Sorting must come first, since the later steps keep list order and the take(2) fallback
+        // in splitByRating has to pick the two most played. Labels must be attached before
+        // splitByRating, so that a position without one never uses up a place in its result.
+        // Index 0 marks the most played position that has a label as selected.
         val positionsItems =
             createPlayerItems(
-                state.dataState.positions.sortByRating().splitByRating(), 0
-            )
-
-        // Positions whose side has no label are dropped inside createPlayerItems, so this count
-        // can fall below two even when splitByRating returned two entries.
+                state.dataState.positions.sortByRating().withLabels().splitByRating(), 0
+            )
+
+        // Every position returned by splitByRating gives one row, so this count falls below two
+        // only when the player has fewer than two positions with a label.
         if (positionsItems.size < 2) return list
 
         list.add(createMainTitle())
@@ -71,6 +74,21 @@
         return this.sortedWith(RatingComparator())
     }
 
+    // A position together with the label that its row and marker show
+    private class LabelledPosition(
+        val playerPosition: PlayerPosition,
+        val label: PositionLabel
+    )
+
+    // Attaches labels and leaves out positions that have none, keeping the order of the rest
+    private fun List<PlayerPosition>.withLabels(): List<LabelledPosition> {
+        return this.mapNotNull { playerPosition ->
+            createSlot(playerPosition)?.let { label ->
+                LabelledPosition(playerPosition, label)
+            }
+        }
+    }
+
     // Orders positions by times played, most played first
     private class RatingComparator : Comparator<PlayerPosition> {
         override fun compare(p1: PlayerPosition, p2: PlayerPosition): Int {
@@ -80,15 +98,17 @@
         }
     }
 
-    // Keeps positions played at least 10 times; if fewer than two remain, takes the two most played
-    private fun List<PlayerPosition>.splitByRating(): List<PlayerPosition> {
+    // Keeps labelled positions played at least 10 times; if fewer than two remain, takes the two
+    // most played labelled ones
+    private fun List<LabelledPosition>.splitByRating(): List<LabelledPosition> {
         // Example: counts 15, 8, 3 give mostPlayedList [15] and regularlyPlayedList [8, 3]; only
-        // one reaches 10, so the result is [15, 8]. Counts 20, 12, 11 all reach 10 and are all
-        // returned. Empty input gives an empty list, and a single position gives just that one.
-        val mostPlayedList = ArrayList<PlayerPosition>()
-        val regularlyPlayedList = ArrayList<PlayerPosition>()
+        // one reaches 10, so the result is [15, 8]. If the position played 8 times has no label,
+        // it is not in the input and the result is [15, 3]. Counts 20, 12, 11 all reach 10 and are
+        // all returned. Empty input gives an empty list, and a single position gives just that one.
+        val mostPlayedList = ArrayList<LabelledPosition>()
+        val regularlyPlayedList = ArrayList<LabelledPosition>()
         this.forEach {
-            if (it.timesPlayed >= 10) {
+            if (it.playerPosition.timesPlayed >= 10) {
                 mostPlayedList.add(it)
             } else {
                 regularlyPlayedList.add(it)
@@ -101,33 +121,25 @@
     }
 
     private fun createPlayerItems(
-        positions: List<PlayerPosition>,
+        positions: List<LabelledPosition>,
         selectedPosition: Int
     ): List<PositionItemUIModel> {
-        val result = mutableListOf<PositionItemUIModel>()
-        // When createSlot returns null the position is skipped, so indexes in result can differ
-        // from indexes in positions.
-        for (i in positions.indices) {
-            createSlot(positions[i])?.let { label ->
-                result.add(
-                    PositionItemUIModel(
-                        PositionItemUIModel::class.simpleName + " " + label.subtitle,
-                        label,
-                        BackgroundMainType.FLAT
-                    )
-                )
-            }
-        }
-        // Selection is applied after filtering, so selectedPosition counts only rows that received
-        // a label.
-        return result.mapIndexed { index, item ->
-            item.copy(selected = index == selectedPosition)
+        // Each position already has its label and gives exactly one row, so selectedPosition is an
+        // index both in positions and in the returned rows.
+        return positions.mapIndexed { index, position ->
+            PositionItemUIModel(
+                PositionItemUIModel::class.simpleName + " " + position.label.subtitle,
+                position.label,
+                BackgroundMainType.FLAT,
+                selected = index == selectedPosition
+            )
         }
     }
 
     /**
      * Position values other than the six listed yield null. So do side values a slot builder does
-     * not handle; only defenders accept every side.
+     * not handle; only defenders accept every side. A position that yields null is left out before
+     * the frequent ones are chosen, so the next labelled position can take its place.
      */
     private fun createSlot(playerPosition: PlayerPosition) = when (playerPosition.position) {
         Position.DEFENDER -> {
